The full-screen photo viewer trusts the page indexes it works with. If the start page passed by the caller is past the end of the photo list or negative, or the photo list arrives as an empty array, opening the viewer crashes. The swipe tracking also reports pages that do not exist, such as "-1" for a right swipe on the first photo, or a page one past the end for a left swipe on the last one. The viewer should open on the nearest real photo, open harmlessly when there are no photos, and only report real pages.

Today initData parses the photo list from the "photoEnsJson" extra and, whenever the result is not null, adds it to photoEns, reads the start page from the "mPosition" extra with a default of 0, notifies the adapter, moves the pager there, and then reads photoEns.get(mPosition) twice to fill currentPhotoUrl and the caption. Nothing checks that the index lies inside the list. The only guard is the null check on the parsed list.

That leaves two crash paths. A caller can pass a start index that does not match the list, for example 7 for a list of five photos, or a negative value. The pager itself probably clamps the item it shows, but the direct photoEns.get(7) or photoEns.get(-1) throws an IndexOutOfBoundsException while the activity is starting. The second path is a JSON array that parses to an empty list. It is not null, so the branch runs, and photoEns.get(0) throws the same exception on an empty list. The comment above the branch claims that a failed parse leaves saving unavailable. It is right for null but wrong for the empty case, because the app never reaches that state and crashes first.

The swipe tracking has the same blind spot. onSwipeToLeft reports mPosition + 1L and onSwipeToRight reports mPosition - 1L, and the existing comment openly says that a right swipe on page 0 reports "-1". Going by that comment, the swipe callbacks fire even at the edges, where no page is reached. So a right swipe on the first photo and a left swipe on the last photo both produce analytics events naming pages that do not exist. Those events are noise in the screen's own tracking, not a real navigation.

The common cause is that page indexes are never compared with the size of photoEns. I want one small private predicate that says whether an index names a photo the list holds. The swipe handlers can use it before they report. I take a long parameter so the existing mPosition + 1L arithmetic can pass straight in without a cast, and comparing against photoEns.size() is fine as a widening comparison.

For the start page I clamp instead of rejecting. A start index that is too large most likely means the caller counted differently or the list shrank. Showing the last photo is a better outcome than showing the first or closing the screen, and it matches what the pager probably does with the same value anyway. So the requested index is bounded to between 0 and photoEns.size() - 1 before it is stored in mPosition. This keeps mPosition, the pager item, the caption and currentPhotoUrl all pointing at the same photo. The clamp only makes sense for a non-empty list, so the branch condition becomes "not null and not empty". An empty list now takes the same path as a null one. Nothing is added, currentPhotoUrl stays null, and both save triggers keep showing the existing "please wait" toast instead of offering a save.

I considered moving the bounds checks into onPageSelected as well, but that index comes from the pager and always names a page the adapter reports. A guard there would only hide a mismatch that cannot occur. I also considered simply not reporting any swipe when the list is empty. The predicate already covers that, because no index is valid for an empty list.

For example, take five photos with an extra of 7. Today the activity throws during initData. Afterwards mPosition becomes 4, the pager opens on the fifth photo, and the caption and save URL are the fifth photo's. With an extra of -1 it opens the first photo. With "[]" as the JSON, today the app crashes on get(0). Afterwards the screen opens with an empty pager, and a long press or a tap on the menu icon shows the please-wait toast. On page 0, a right swipe today reports "-1" and afterwards reports nothing. On page 4 of five, a left swipe today reports "5" and afterwards reports nothing. A left swipe on page 3 still reports "4" exactly as before, and valid starting extras such as 2 for five photos still open the third photo.

Comments have to follow the code. The note on the null check now covers an empty list too, the start-page comment mentions clamping, the swipe comments say that edge swipes are not reported, and the mPosition field comment says the index stays inside the list once photos are loaded. The extra names "photoEnsJson" and "mPosition" and the event names "IMAGE_VIEWER_SWIPE_LEFT" and "IMAGE_VIEWER_SWIPE_RIGHT" stay unchanged, since callers and reporting rely on them.

A test should pin down four things. It should start the activity with an out-of-range extra and check that the caption of the last photo is shown. It should start it with an empty array and check that it does not crash and that saving shows the please-wait toast. And it should check that edge swipes produce no tracking call while an inner swipe still reports the neighbouring index.

@@ -72,6 +72,7 @@
 
     /**
      * Index of the page last selected or opened, used as the base for the swipe tracking labels.
+     * Once photos are loaded it always lies inside photoEns, because the start page is clamped.
      */
     private int mPosition;
 
@@ -160,14 +161,20 @@
             @Override
             public void onSwipeToLeft() {
                 // Logs the page after the current one, for example "4" when mPosition is 3; the 1L
-                // makes the sum a long before String.valueOf.
-                GAHelper.trackUserAction("IMAGE_VIEWER_SWIPE_LEFT", null, String.valueOf(mPosition + 1L), null);
+                // makes the sum a long before String.valueOf. A left swipe on the last photo
+                // reaches no page, so nothing is logged then.
+                long target = mPosition + 1L;
+                if (isPhotoIndex(target))
+                    GAHelper.trackUserAction("IMAGE_VIEWER_SWIPE_LEFT", null, String.valueOf(target), null);
             }
 
             @Override
             public void onSwipeToRight() {
-                // Logs the page before the current one, so a right swipe on page 0 logs "-1".
-                GAHelper.trackUserAction("IMAGE_VIEWER_SWIPE_RIGHT", null, String.valueOf(mPosition - 1L), null);
+                // Logs the page before the current one; a right swipe on page 0 reaches no page,
+                // so nothing is logged then instead of "-1".
+                long target = mPosition - 1L;
+                if (isPhotoIndex(target))
+                    GAHelper.trackUserAction("IMAGE_VIEWER_SWIPE_RIGHT", null, String.valueOf(target), null);
             }
         });
     }
@@ -178,13 +185,15 @@
         // objects rather than maps.
         List<PhotoEn> photoEnList = GsonUtils.fromJson(getIntent().getStringExtra("photoEnsJson"), new TypeToken<ArrayList<PhotoEn>>() {
         }.getType());
-        // If the parse gives null, the list stays empty and currentPhotoUrl stays null, so saving
-        // is never offered.
-        if (photoEnList != null) {
+        // If the parse gives null or an empty list, the list stays empty and currentPhotoUrl
+        // stays null, so saving is never offered.
+        if (photoEnList != null && !photoEnList.isEmpty()) {
             photoEns.addAll(photoEnList);
             // With a list of five photos and an extra of 2, the pager opens on the third photo; a
-            // missing extra opens the first.
-            mPosition = getIntent().getIntExtra("mPosition", 0);
+            // missing extra opens the first. An extra outside the list is moved to the nearest
+            // photo, so 7 opens the fifth photo and -1 the first.
+            int requestedPosition = getIntent().getIntExtra("mPosition", 0);
+            mPosition = Math.max(0, Math.min(requestedPosition, photoEns.size() - 1));
 
             // The adapter is notified before setCurrentItem so the pager knows the page count when
             // it moves to the start page.
@@ -197,6 +206,14 @@
             currentPhotoUrl = photoEns.get(mPosition).getUrl();
             tv_foot_content.setText(photoEns.get(mPosition).getContent());
         }
+    }
+
+    /**
+     * Tells whether the given index names a page that photoEns holds; no index does while the
+     * list is empty.
+     */
+    private boolean isPhotoIndex(long index) {
+        return index >= 0 && index < photoEns.size();
     }
 
     private void downloadPicture() {
